The application buttons test of the tablet main screen is looser than its own description. It never checks that a click starts the web viewer rather than some other screen, or that only the requested mode is set. It also never checks that a click starts just one activity, so a stray extra one would be silently read by the next check. It also never shows that the main screen really works again after a viewer closes. The test should pin all of this down, including a button that still opens its application on a second click.

The single test logs in, waits until the sync has produced the LMS, CRM and custom action button files, and then clicks three buttons. After each click it calls assertOpens. That helper takes the next started Intent from the application shadow, checks that the Intent carries the expected mode flag as true, and checks that the expected path ends in /index.html and names an existing file. It then pauses the main screen, builds a WebViewActivity from the Intent, compares the last loaded URL with "file://" plus the path, tears the viewer down, resumes the main screen and idles the main looper.

The header promises that each button starts WebViewActivity. Nothing checks that, though. The Intent is handed to Robolectric.buildActivity(WebViewActivity.class, intent), which builds a WebViewActivity whatever component the Intent names. If a button started a different activity that happened to carry the same extra, the test would still pass. So the first thing I want is an assertion that intent.getComponent().getClassName() equals WebViewActivity.class.getName(). If the Intent is implicit, getComponent() returns null and the line fails. That is right, because the buttons are supposed to start the viewer explicitly.

The second gap is the mode. Only the requested flag is checked for true. Take the LMS shortcut at adapter position 0. If its Intent carried both EXTRA_IS_LMS_APPLICATION and EXTRA_IS_CONTENT_APPLICATION as true, the present check looks only at the LMS flag and passes. The viewer would then run in whichever mode it checks first. I will keep the three flags in one constant array. After the existing assertTrue, assertOpens loops over that array and asserts false for every flag other than the requested one. In the example above, the new lines fail on assertFalse with the content flag's name as the message. An Intent carrying only the LMS flag still passes, because the other two flags fall back to false.

The third gap is the alternation the header warns about. Each check consumes exactly one started activity and never looks at the queue again. Suppose the content button click started the viewer twice, or the resumed main screen started something of its own. The LMS check would then read that leftover Intent instead of the one from its own click. It might even pass, and the failure would show up in the wrong place. At the end of assertOpens, after the final idle, I will assert that getNextStartedActivity() returns null. That one check covers the click itself, the viewer's lifecycle and whatever the resumed main screen posts, because all three have run by then. I put it after the idle rather than straight after reading the Intent so that it catches all of these at once.

I am not turning the existing null comment into an assertNotNull. The comment still describes what happens: the line right after reading the Intent is still the getBooleanExtra call, which fails with a NullPointerException when nothing was started. That path is already handled. The new checks go after it, so the comment stays true.

The fourth gap is the claim in the helper's Javadoc that the main screen is back in front once the viewer closes. The first test exercises the pause and resume, but each button is clicked only once. So a button that works only on a fresh main screen would go unnoticed, for example one whose listener is lost on resume or whose adapter is replaced without rebinding. I will add a second test that clicks the content button and the LMS shortcut twice each, alternating with assertOpens. Both rounds must open the same files in the same modes.

Both tests need the same setup: setting SessionService.appNewlyOpened, logging in, and waiting for all three application files. Copying those lines would invite drift, so I will move them into a private static helper that returns the main screen's controller. The first test now takes `main` from the controller after the wait rather than before it. This has no effect, because get() returns the same activity either way. The comment about the controller stays in the first test and keeps its meaning. The helper declares throws Exception, as the test methods already do, because logIn or waitUntil probably throws checked exceptions.

In the second test I look the RecyclerView up inside each round instead of keeping one reference. That way the test does not depend on the view surviving the resume unchanged. It still uses positions 1 and 0 exactly as the first test does, because that test already shows these positions to be the content button and the LMS shortcut. The CRM button stays only in the first test. Reaching it means opening the library list and a library's detail, and repeating that path would add little to the question of whether the main screen comes back.

The new assertions need assertFalse and assertNull as static imports next to assertEquals and assertTrue. Nothing else has to be imported. getComponent() and getClassName() are reached through the Intent that is already in hand. The array constant names only fields of WebViewActivity that the file already uses.

One risk has to be checked when the tests run. The main screen might legitimately start some other activity on resume, perhaps something sync-related. The new null assertion would then fail, and the fix would be in understanding that behaviour, not in dropping the check. Going by the existing header, which says each check consumes the next started activity, that is probably not the case today. The flags are probably distinct strings. If two were equal, the loop's equals check would simply skip the duplicate and weaken nothing.

The header comment has to change with all this. It should say that the check also verifies the viewer class, the single mode and an empty queue afterwards, and it should mention the second test. "Clicks and checks must alternate" stays true and becomes enforced rather than only documented.

In the end the first test keeps every assertion it had and gains three more kinds per click. The second test pins down that the content and LMS buttons open their applications again after the viewer has closed. Nothing the test checked before is loosened or dropped.

@@ -3,7 +3,10 @@
  * WebViewActivity on a downloaded index.html. These are the newsfeed's content and LMS buttons and
  * a library's CRM button. After each click, assertOpens takes the started Intent, checks its mode
  * flag and file, runs the viewer while the main screen is paused, and then brings the main screen
- * back. Clicks and checks must alternate, because each check consumes the next started activity.
+ * back. Each check also asserts that the Intent names WebViewActivity, that no other mode flag is
+ * set, and that nothing else has been started by the time the main screen is back. Clicks and
+ * checks must alternate, because each check consumes the next started activity. A second test
+ * clicks the content and LMS buttons twice each, to show that they still work once a viewer closes.
  */
 package dink.eu.dink.ui;
 
@@ -33,6 +36,8 @@
 import dink.eu.dink.ui.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +52,18 @@
     @Rule
     public final TestRule app = AppTestSupport.freshApp();
 
+    /** The viewer's mode flags, of which a button's Intent sets exactly one. */
+    private static final String[] MODES = {
+            WebViewActivity.EXTRA_IS_CONTENT_APPLICATION,
+            WebViewActivity.EXTRA_IS_LMS_APPLICATION,
+            WebViewActivity.EXTRA_IS_CRM_APPLICATION};
+
     @Test
     public void buttonsOpenTheCustomButtonLmsAndCrmApplications() throws Exception {
-        // As in a new process, the tablet's library list opens expanded.
-        SessionService.appNewlyOpened = true;
-        // logIn returns the controller of the main screen, which assertOpens pauses and resumes
-        // around each viewer.
-        ActivityController<MainActivity> mainScreen = AppTestSupport.logIn();
+        // The controller of the main screen, which assertOpens pauses and resumes around each
+        // viewer.
+        ActivityController<MainActivity> mainScreen = logInWithApplications();
         MainActivity main = mainScreen.get();
-        // The buttons are clicked only once all three application files are available.
-        AppTestSupport.waitUntil("the applications", () -> LmsConfigurationHelper.getLmsApplicationFile() != null
-                && CrmConfigurationHelper.getCrmApplicationFile() != null
-                && CustomActionButtonHelper.getCustomActionButtonContentApplicationFile("button-calculator") != null);
 
         // The newsfeed's buttons: the LMS shortcut first, then the user's content button.
         RecyclerView buttons = main.findViewById(R.id.rv_newsfeed_custom_action_buttons);
@@ -85,12 +90,45 @@
         assertOpens(mainScreen, WebViewActivity.EXTRA_IS_CRM_APPLICATION, CrmConfigurationHelper.getCrmApplicationFile());
     }
 
+    @Test
+    public void buttonsOpenTheApplicationsAgainOnceTheViewerHasClosed() throws Exception {
+        ActivityController<MainActivity> mainScreen = logInWithApplications();
+        // Each button is clicked twice. The second round works only if the main screen is really
+        // back in front after the first viewer closed.
+        for (int round = 0; round < 2; round++) {
+            RecyclerView buttons = mainScreen.get().findViewById(R.id.rv_newsfeed_custom_action_buttons);
+            buttons.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertOpens(mainScreen, WebViewActivity.EXTRA_IS_CONTENT_APPLICATION, CustomActionButtonHelper.getCustomActionButtonContentApplicationFile("button-calculator"));
+            buttons.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertOpens(mainScreen, WebViewActivity.EXTRA_IS_LMS_APPLICATION, LmsConfigurationHelper.getLmsApplicationFile());
+        }
+    }
+
+    /** Logs in as in a new process and waits until the sync has downloaded all three applications. */
+    private static ActivityController<MainActivity> logInWithApplications() throws Exception {
+        // As in a new process, the tablet's library list opens expanded.
+        SessionService.appNewlyOpened = true;
+        ActivityController<MainActivity> mainScreen = AppTestSupport.logIn();
+        // The buttons are clicked only once all three application files are available.
+        AppTestSupport.waitUntil("the applications", () -> LmsConfigurationHelper.getLmsApplicationFile() != null
+                && CrmConfigurationHelper.getCrmApplicationFile() != null
+                && CustomActionButtonHelper.getCustomActionButtonContentApplicationFile("button-calculator") != null);
+        return mainScreen;
+    }
+
     /** The application opens over the main screen, which is back in front once it closes. */
     private static void assertOpens(ActivityController<MainActivity> mainScreen, String mode, String indexHtml) {
         // This is null if the click started nothing, and the next line then fails with a
         // NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(mode, intent.getBooleanExtra(mode, false));
+        // The click starts the viewer itself, in exactly the one mode asked for.
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        for (String other : MODES) {
+            if (!other.equals(mode)) {
+                assertFalse(other, intent.getBooleanExtra(other, false));
+            }
+        }
         // The path must end in /index.html and name an existing file, not just be non-null.
         assertTrue(indexHtml, indexHtml.endsWith("/index.html") && new File(indexHtml).isFile());
         // Pausing the main screen and resuming it afterwards mirrors the viewer coming to the
@@ -102,5 +140,8 @@
         mainScreen.resume();
         // Idling lets any work the resumed main screen posts finish before the next click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither the click, the viewer nor the resumed main screen started anything else, so the
+        // next check reads the activity of the next click.
+        assertNull("another activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
